The mobile `ThirdOauthType` can only be obtained from a `Context`, which determines the carrier afresh each time. Code that already holds a carrier label such as `CT` should be able to get the matching type from that label, so both always agree. Context-based results must not change.

Today `getThirdOauthType(Context)` does two jobs at once: it asks `getOperatorType(context)` for the carrier label and switches on the answer to pick a type. The mapping itself needs nothing but the label, yet it sits behind a `Context` parameter. A caller that has already obtained a label has to hand over the context and let the label be worked out a second time. If the SIM state changes between the two calls, the label it holds and the type it receives can describe different carriers.

I want the mapping to take the label directly, with the context-based method supplying the label from `getOperatorType(context)`. Copying the switch into a second method would also work, but then two tables would have to be kept in step whenever a carrier is added. One switch with a thin method over it avoids that. `getThirdOauthType(Context)` keeps its name, signature and results, so existing callers need no change.

With the present lines, a caller holding `"CT"` has no way to pass it in; it gets `ThirdOauthType.MOBILE_CT` only if the context yields `CT` again at that moment. With the new lines, passing `"CT"` gives `ThirdOauthType.MOBILE_CT` whatever the SIM reports by then. Passing `"UN"` reaches the default branch and gives null, which is also what the context-based method returns when the label is `UN`.

A null result therefore still means that no carrier type applies, and callers must handle it on both paths. A null label is different: switching on a null string throws `NullPointerException`. I leave that as it is and state it in a comment, because a missing label is a caller mistake while `UN` is a legitimate answer. Tests should pin down each known label, `UN` and an arbitrary unknown string giving null, and the context-based method agreeing with the label-based one for the same SIM.

@@ -94,10 +94,17 @@
         return NO_OPERATOR;
     }
 
-    public static ThirdOauthType getThirdOauthType(Context context) {
-        // Stays null when the label is UN, so callers must handle a null type.
+    /**
+     * 运营商转换为对应的授权类型
+     *
+     * @param operator 运营商标识符，参考 {@link SimUtils#getOperatorType(Context)} 的返回值
+     * @return 授权类型，未知运营商返回null
+     */
+    public static ThirdOauthType toThirdOauthType(String operator) {
+        // Switching on a null String throws NullPointerException. The type stays null for UN and
+        // for any other label without a case here, so callers must handle a null type.
         ThirdOauthType type = null;
-        switch (getOperatorType(context)) {
+        switch (operator) {
             case OPERATOR_CT:
                 type = ThirdOauthType.MOBILE_CT;
                 break;
@@ -111,6 +118,13 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * 获取当前SIM卡运营商对应的授权类型，未知运营商返回null
+     */
+    public static ThirdOauthType getThirdOauthType(Context context) {
+        return toThirdOauthType(getOperatorType(context));
     }
 
     /**
